The tab lists in the creative-tab setup are kept by hand, and nothing stops the same item from being listed twice in one group. The game refuses a stack added twice to the same tab, so one slip in these lists would break building that tab. A repeated entry should be ignored: the item shows up once, at its first position, and the tab still builds.

Today `buildTabContentsVanilla` compares the event's tab key against five vanilla keys. For the matching key it calls `tabData.m_246326_(...)` once per item, straight from each `BettercraftModItems` entry's `get()`. Each group is a hand-kept run of near-identical lines, such as nine armour and sword lines in one group and five tool lines in another. Each call goes directly to the event, so nothing checks whether an item has already been handed over in this pass. The vanilla tab builder rejects the same stack added twice with an IllegalStateException, and the Forge event probably applies the same check. A duplicated line, easy to make when copying a line to add the next tool or armour piece, would therefore fail the whole tab build rather than merely showing one entry too many.

The fix is to gather the matching group before handing anything to the event. A local `LinkedHashSet<Item>` collects the `get()` results, and then one loop passes each collected item to `tabData.m_246326_`. A set drops the repeat, and the linked variant keeps insertion order, so the order items appear in the tab stays exactly the call order it is today. I prefer this to checking the event's existing entries. That check would also silently swallow an item that something else had placed in the tab, which hides a different kind of mistake, and it leans on more of the event's API than the one method this file already uses. A per-call helper taking the set as a parameter would also work, but it adds a third argument to every line for no gain over collecting first.

The element type is `Item`, which the `BettercraftModItems` entries probably yield from `get()`. Spawn eggs and block items are probably registered as plain `Item` entries too. This needs imports for `Item`, `Set` and `LinkedHashSet`. The separate-ifs structure stays. At most one group matches, so the set only ever holds one tab's items, and the loop does nothing when the event is for some other tab. I also extend the method's doc comment to say that a repeated listing is accepted once, at its first position, since that is new behaviour a maintainer should know about.

Take the combat group as written. Before and after, the event receives `ULTIMATE_ARMOR_HELMET` through `KRTCIKUZE_ARMOR_ARMOR_BOOTS`, nine items in the same order, so the change is invisible for the current lists. Now suppose the tools group listed `ULTIMATER_AXE` twice, once first and again after `ULTIMATER_HOE`. Under the present lines the second call would hit the duplicate check and the tab build would probably throw. Under the new lines the set keeps the first axe and skips the second, so the tab gets axe, pickaxe, shovel, hoe and `SUPER_SHOVEL`, five items once each.

A test should fire the handler for each of the five keys and check the received order against today's call order. It should also fire it for an unrelated key and expect nothing added. Finally, with a group containing a repeated item, it should check that the item arrives once and at its first position.

@@ -9,10 +9,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BettercraftModTabs {
@@ -21,41 +25,46 @@
 	/**
 	 * The checks are separate ifs rather than else-ifs, but the five keys are distinct, so at most
 	 * one group matches a given event; get() works because items are registered before tab
-	 * contents are built.
+	 * contents are built. The matching group is gathered first and handed to the event afterwards
+	 * in call order, so an item listed twice in a group is accepted only once, at its first position.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		Set<Item> items = new LinkedHashSet<>();
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(BettercraftModItems.ULTIMATE_ARMOR_HELMET.get());
-			tabData.m_246326_(BettercraftModItems.ULTIMATE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(BettercraftModItems.ULTIMATE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(BettercraftModItems.ULTIMATE_ARMOR_BOOTS.get());
-			tabData.m_246326_(BettercraftModItems.ULTIMATER_SWORD.get());
-			tabData.m_246326_(BettercraftModItems.KRTCIKUZE_ARMOR_ARMOR_HELMET.get());
-			tabData.m_246326_(BettercraftModItems.KRTCIKUZE_ARMOR_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(BettercraftModItems.KRTCIKUZE_ARMOR_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(BettercraftModItems.KRTCIKUZE_ARMOR_ARMOR_BOOTS.get());
+			items.add(BettercraftModItems.ULTIMATE_ARMOR_HELMET.get());
+			items.add(BettercraftModItems.ULTIMATE_ARMOR_CHESTPLATE.get());
+			items.add(BettercraftModItems.ULTIMATE_ARMOR_LEGGINGS.get());
+			items.add(BettercraftModItems.ULTIMATE_ARMOR_BOOTS.get());
+			items.add(BettercraftModItems.ULTIMATER_SWORD.get());
+			items.add(BettercraftModItems.KRTCIKUZE_ARMOR_ARMOR_HELMET.get());
+			items.add(BettercraftModItems.KRTCIKUZE_ARMOR_ARMOR_CHESTPLATE.get());
+			items.add(BettercraftModItems.KRTCIKUZE_ARMOR_ARMOR_LEGGINGS.get());
+			items.add(BettercraftModItems.KRTCIKUZE_ARMOR_ARMOR_BOOTS.get());
 		}
 		// The spawn eggs for all three entity types go together into this one tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(BettercraftModItems.OBCHODNIK_SPAWN_EGG.get());
-			tabData.m_246326_(BettercraftModItems.KRTEK_SPAWN_EGG.get());
-			tabData.m_246326_(BettercraftModItems.LIVINGTREE_SPAWN_EGG.get());
+			items.add(BettercraftModItems.OBCHODNIK_SPAWN_EGG.get());
+			items.add(BettercraftModItems.KRTEK_SPAWN_EGG.get());
+			items.add(BettercraftModItems.LIVINGTREE_SPAWN_EGG.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(BettercraftModItems.ULTIMATE.get());
-			tabData.m_246326_(BettercraftModItems.KRTCIKUZE.get());
+			items.add(BettercraftModItems.ULTIMATE.get());
+			items.add(BettercraftModItems.KRTCIKUZE.get());
 		}
 		// Items listed in no group, such as the ultimate block item, appear in none of these tabs.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(BettercraftModItems.ULTIMATER_AXE.get());
-			tabData.m_246326_(BettercraftModItems.ULTIMATER_PICKAXE.get());
-			tabData.m_246326_(BettercraftModItems.ULTIMATER_SHOVEL.get());
-			tabData.m_246326_(BettercraftModItems.ULTIMATER_HOE.get());
-			tabData.m_246326_(BettercraftModItems.SUPER_SHOVEL.get());
+			items.add(BettercraftModItems.ULTIMATER_AXE.get());
+			items.add(BettercraftModItems.ULTIMATER_PICKAXE.get());
+			items.add(BettercraftModItems.ULTIMATER_SHOVEL.get());
+			items.add(BettercraftModItems.ULTIMATER_HOE.get());
+			items.add(BettercraftModItems.SUPER_SHOVEL.get());
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(BettercraftModItems.ROLL.get());
+			items.add(BettercraftModItems.ROLL.get());
+		}
+		for (Item item : items) {
+			tabData.m_246326_(item);
 		}
 	}
 }
